Global can hand out the wrong activity while the app is in the foreground. If a translucent activity opens over another and is then closed, getStartedActivity keeps returning the closed one, or null once it has been collected, although the activity underneath never stopped. getResumedActivity has the same problem when two activities are resumed side by side and the newer one goes away. Ad display relies on these getters, so both should return the most recent activity still in the state, and never a destroyed one. What they return in the background, and the foreground and background events, should stay as they are.

The trouble starts with how the started and resumed activities are remembered. Each state has one weak reference, startedActivityRef and resumedActivityRef, and the matching lifecycle event overwrites it with the newest activity. That records who entered the state last. It does not record who is still in it, and that is what callers of getStartedActivity and getResumedActivity most likely want to know.

The two answers agree for ordinary opaque navigation. When a full-screen activity closes, the one below gets a fresh start event and overwrites the reference. They part when the upper activity is translucent. The platform then only pauses the lower activity, so closing the upper one brings a resume event for the lower one but no start event, and nothing corrects startedActivityRef.

Take activities A and B, with B translucent. A starts, B starts over it, then B is finished, stopped and destroyed. Under the present lines activityStartCount goes 1, 2, 1, and startedActivityRef points at B from B's start onwards. onActivityStopped does nothing with the reference, and onActivityDestroyed releases references only when the count is 0. So getStartedActivity returns a destroyed B, or null after collection, while A is on screen.

That matters because both ad strategies obtain their activity from getStartedActivity. An ad shown against a destroyed activity probably fails, and a null probably means that no ad is shown at all. Either way the user is looking at a perfectly usable A. The weak reference prevents a leak here, but it does nothing for correctness.

The resumed side has a rarer version of this. In multi-window mode newer platform versions can keep two activities resumed. If A and then B resume and B is closed, A was never paused, so it gets no second resume event and resumedActivityRef stays on B. onActivityPaused has an empty body today, so the information that B left the state is simply dropped.

The smallest repair would be to null the reference when its own activity stops. I reject it because the getter would then return null while A is still started, which trades a wrong answer for a missing one. To name A again I have to remember it while B is on top, so I need a short ordered record of the activities in each state. Started and resumed need exactly the same bookkeeping, so one small private class used twice is better than two parallel sets of lists and loops.

That class, ActivityTracker, keeps weak references in order of entry. enter puts an activity at the end, first removing any earlier entry for it, so repeated start events for one activity do not pile up. leave removes it by identity and sweeps out collected references on the way. current walks from the newest entry backwards and returns the first one that is still reachable.

Background behaviour needs care. Today getStartedActivity still returns the last started activity after everything has stopped, and getResumedActivity still returns a paused one. The code that handles ads on returning to the foreground requires getResumedActivity to be non-null, so returning null whenever nothing is active would be a regression. I therefore keep lastEnteredRef beside the list and use it only when the list gives no answer. With A alone, start followed by stop still yields A.

Destruction is a separate matter from leaving a state. A stopped activity may come back, but a destroyed one must not be handed out even as a fallback. So forget removes the activity from the list and, if it was also the last one entered, moves lastEnteredRef to the newest remaining entry, or to null when there is none. onActivityDestroyed calls this when other activities are still started. With the count at 0 it still releases everything, as it does now.

Running the first example again, after both starts the started tracker holds A and B and current returns B. When B stops only A remains, so getStartedActivity already returns A, before B is destroyed. Destroying B moves the fallback to A. If A then stops, the count reaches 0, onBackground fires as before and the getter still returns A, where today it would be the dead B or null.

One visible difference follows for the resumed getter. If the last resumed activity is destroyed while another is started but none is resumed, it now returns null instead of the destroyed activity. Null is already a documented result, and its callers presumably cope with it, since it is also the answer before the first resume.

I leave activityStartCount in charge of the foreground and background decision instead of deriving it from the size of the list. The list loses collected entries and ignores duplicate starts, so its size is not the same number, and switching could move the moment when the listener fires. I also keep the order in onActivityStarted: the listener is called before the new activity is recorded, so a callback that asks for the started activity sees what it sees today when the app returns from the background.

createdActivityRef stays a single reference. The wrong answers concern only the two getters, and widening the work to creation would not help them. The comments do need attention, though: the getter descriptions, the remark that a stop which leaves others started changes nothing, and the one saying that references survive destroy events would all become untrue.

Tests should pin the translucent sequence, with getStartedActivity giving B while it is open and A after it stops and after it is destroyed. A second case should resume two activities, pause and destroy the newer, and expect the older. A third should start and stop a single activity and expect it to be returned until its destroy event, then null. Since Global is a singleton, each test has to stop and destroy what it starts. It is also worth asserting that the listener fires once for foreground and once for background across the first sequence.

@@ -1,7 +1,8 @@
 /*
- * Tracks the most recently created, started and resumed activities through weak references, and
- * keeps a count of started minus stopped activities to decide whether the app is in the
- * background. The onActivity* methods must be fed the matching activity lifecycle events.
+ * Tracks the most recently created activity, and every activity that is currently started or
+ * resumed, through weak references. It also keeps a count of started minus stopped activities to
+ * decide whether the app is in the background. The onActivity* methods must be fed the matching
+ * activity lifecycle events.
  * onActivityStarted and onActivityStopped must come in pairs, so that the count returns to zero
  * exactly when the last visible activity stops. The moves from zero to one and back to zero fire
  * the single registered OnAppProcessVisibleListener. Create and destroy events also set and clear
@@ -23,9 +24,14 @@
      * Weak references do not keep a destroyed activity alive; once it is collected, get() returns
      * null.
      */
-    private var resumedActivityRef: WeakReference<Activity?>? = null
-    private var startedActivityRef: WeakReference<Activity?>? = null
     private var createdActivityRef: WeakReference<Activity?>? = null
+
+    /**
+     * Several activities can be in either state at once: one below a translucent activity stays
+     * started, and in multi-window mode more than one can be resumed.
+     */
+    private val startedActivities = ActivityTracker()
+    private val resumedActivities = ActivityTracker()
 
     /**
      * For example, A starts (1), then B starts (2), then A stops (1) and the app stays in the
@@ -57,30 +63,27 @@
     }
 
     /**
-     * Returns null both before any activity has resumed and after the last resumed one has been
-     * collected.
+     * Returns the most recently resumed activity that has not paused yet. When all have paused, it
+     * can still return the last resumed one until onActivityDestroyed releases it. Returns null
+     * before any activity has resumed and when no tracked one is left.
      */
     fun getResumedActivity(): Activity? {
-        if (resumedActivityRef != null) {
-            return resumedActivityRef?.get()
-        }
-        return null
-    }
-
-    /**
-     * Nothing clears this on stop, so while the app is in the background it can still return the
-     * last started activity until onActivityDestroyed releases it.
+        return resumedActivities.current()
+    }
+
+    /**
+     * Returns the most recently started activity that has not stopped yet. While the app is in the
+     * background it can still return the last started activity until onActivityDestroyed releases
+     * it.
      */
     fun getStartedActivity(): Activity? {
-        if (startedActivityRef != null) {
-            return startedActivityRef?.get()
-        }
-        return null
+        return startedActivities.current()
     }
 
     fun onActivityStopped(inActivity: Activity) {
         --activityStartCount
-        // Stops that leave other activities started change nothing here.
+        startedActivities.leave(inActivity)
+        // Stops that leave other activities started do not change the background state.
         if (activityStartCount == 0) {
             //app进入后台
             isAppBackground = true
@@ -100,36 +103,31 @@
                 onAppProcessVisibleListener?.onForegroundExceptSplash()
             }
         }
-        if (startedActivityRef != null) {
-            startedActivityRef?.clear()
-        }
-        startedActivityRef = WeakReference(inActivity)
+        startedActivities.enter(inActivity)
     }
 
     fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     fun onActivityResumed(activity: Activity) {
-        if (resumedActivityRef != null) {
-            resumedActivityRef?.clear()
-        }
-        resumedActivityRef = WeakReference(activity)
-    }
-
-    fun onActivityPaused(activity: Activity) {}
+        resumedActivities.enter(activity)
+    }
+
+    fun onActivityPaused(activity: Activity) {
+        resumedActivities.leave(activity)
+    }
+
     fun onActivityDestroyed(activity: Activity) {
-        // While any activity is still started, the references survive destroy events.
         if (activityStartCount == 0) {  // 没有已start的Activity时，释放引用 防止内存泄漏
             if (createdActivityRef != null) {
                 createdActivityRef?.clear()
                 createdActivityRef = null
             }
-            if (startedActivityRef != null) {
-                startedActivityRef?.clear()
-                startedActivityRef = null
-            }
-            if (resumedActivityRef != null) {
-                resumedActivityRef?.clear()
-                resumedActivityRef = null
-            }
+            startedActivities.clear()
+            resumedActivities.clear()
+        } else {
+            // Other activities are still started, so only the destroyed one is dropped and the
+            // getters fall back to those that remain.
+            startedActivities.forget(activity)
+            resumedActivities.forget(activity)
         }
         // Runs for every destroyed activity and uses the same hash-code key under which
         // onActivityCreated registered the send id.
@@ -173,4 +171,58 @@
         fun onBackground(activity: Activity)
     }
 
+    /**
+     * Remembers which activities have entered a lifecycle state and not left it yet, oldest entry
+     * first.
+     */
+    private class ActivityTracker {
+
+        private val activeRefs = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Kept after the activity leaves, as the answer while no activity is in the state.
+         */
+        private var lastEnteredRef: WeakReference<Activity>? = null
+
+        fun enter(activity: Activity) {
+            // Entering twice moves the activity to the end instead of listing it twice.
+            leave(activity)
+            val activityRef = WeakReference(activity)
+            activeRefs.add(activityRef)
+            lastEnteredRef = activityRef
+        }
+
+        fun leave(activity: Activity) {
+            activeRefs.removeAll {
+                val tracked = it.get()
+                tracked == null || tracked === activity
+            }
+        }
+
+        /**
+         * Unlike leave, also makes sure that the activity is no longer returned as the last one.
+         */
+        fun forget(activity: Activity) {
+            leave(activity)
+            if (lastEnteredRef?.get() === activity) {
+                lastEnteredRef = activeRefs.lastOrNull()
+            }
+        }
+
+        fun clear() {
+            activeRefs.clear()
+            lastEnteredRef = null
+        }
+
+        fun current(): Activity? {
+            for (index in activeRefs.indices.reversed()) {
+                val activity = activeRefs[index].get()
+                if (activity != null) {
+                    return activity
+                }
+            }
+            return lastEnteredRef?.get()
+        }
+    }
+
 }
